The lead source step throws away all of its rows and inflates new ones every time the list is emitted, even when the list is identical or differs by one source. A row that the user is pressing, or that holds keyboard or accessibility focus, disappears at that moment, so the tap or the focus is lost.

When a new list arrives, rows for sources that are still listed should stay on screen. Only sources that were added, dropped or reordered should cause rows to change. The order, the texts, the extra spacing at both ends and what a tap reports must always match the latest list.

Today `createViews` starts with `binding.llContainer.removeAllViews()` and then inflates `R.layout.include_item_text` once for each item in `values`. That is a simple way to make a new list replace the old one, but it treats every emission as if nothing on screen could be reused. An emission that repeats the same list costs as much as the first one, and it replaces every view the user may be interacting with.

The cost that matters is the interaction, not the inflation. When a child is removed from its parent during a press, Android cancels the touch, so the click listener on `tvBody` never runs and `viewModel.onItemClick` is not called. Keyboard and accessibility focus go with the removed view in the same way. The replacement row may look identical, but it is a different view that knows nothing about the press or the focus.

Suppose the first emission holds the names Friend, Web and Radio, and the second holds Web, Radio and Press. The present code removes three rows and inflates three. With the new code `removeStaleRows` drops only the Friend row, which leaves Web at position 0 and Radio at position 1. `rowFor` finds both where they belong and inflates a single row for Press at index 2. If the second emission repeats Friend, Web and Radio instead, no row is removed, moved or inflated.

I considered the cheaper fix of returning early when the new list equals the old one. It helps only with exact repeats, and a single added source would still rebuild everything. I also considered reusing rows by position, so that row 0 is always rebound to item 0. That is worse for a press in progress: if Friend drops out while the user is holding its row, that row becomes Web, and releasing it reports a source the user did not choose. Matching on `sourceName` avoids this, because a row only ever stands for the name it was created with. `sourceName` is also the only value the row displays and the only value a tap passes on, so it is the right identity here.

A `RecyclerView` with a diffing adapter would be the standard tool for a long list. It would need a new adapter and a different layout around `llContainer`, which is too much for one text row per lead source. The existing container can do the job with a few index operations.

I do not want a separate list of bindings in the fragment. Such a list would have to be cleared whenever the fragment's view is recreated, and forgetting that would leave it pointing at rows of a dead container. `DataBindingUtil.getBinding` returns the binding that belongs to an inflated root, so `rowAt` can read the rows from `llContainer` itself. A fresh container is empty and simply gets all its rows inflated. The `tvBinding` property then has no purpose, since it only ever held the most recently inflated row, and a local value in the loop replaces it.

The order of the steps matters. Stale rows go first, because otherwise dropping Friend would leave Web at position 1, and the code would detach Web to move it to 0, losing the very focus I want to keep. The removal loop runs from the last child to the first so that a removal does not shift children that still have to be checked. After that, `rowFor` looks only from `index` onwards, since the children before it already belong to earlier items. A real reorder from Friend, Web to Web, Friend still detaches the Web row once to move it to 0, while the Friend row stays attached and ends up at 1.

Names can repeat in principle, and the present code shows one row per item even then. Searching from `index` keeps that, because the second occurrence cannot claim the row the first one took. If a name goes from two occurrences to one, the stale check keeps both rows, as the name is still listed. The extra row ends up behind the last item, and the surplus removal at the end of `createViews` takes it away. An empty list makes every row stale and leaves the container empty, as it does today.

The spacing needs care, because the present code only ever sets `spaceTop` and `spaceBottom` to `View.VISIBLE` and relies on fresh rows for the rest. In the example, Radio was last and showed `spaceBottom`, but Press now follows it. So both spacers have to be set explicitly for each row, to `View.VISIBLE` or `View.GONE`. `View.GONE` is probably what the row layout already declares, since an invisible spacer would take up its height anyway, but that should be checked in the layout.

The text assignment and the click listener can stay in the loop. For a kept row they set the same name again and a listener that reports that same name, so a press in progress still ends in the right call. For a new row they fill it in right after it is added. The creation path through `Step9Fragment.newInstance()` is not affected.

A test should emit Friend, Web, Radio and then Web, Radio, Press, and assert that the Web and Radio root views are the same instances, that the order is right, and that only the first row shows `spaceTop` and only the last shows `spaceBottom`. Further cases are a repeated identical list, a swap of two names, a duplicate name that shrinks to one, and an empty list. Tapping a kept row should pass its own name to `onItemClick` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the lead sources as one tappable text row per item and reports the chosen step to its
- * host. Each emission of the view model's leadSources rebuilds the rows through createViews. A tap
+ * host. Each emission of the view model's leadSources updates the rows through createViews, which
+ * keeps the row of every source that is still listed and inflates rows only for new ones. A tap
  * calls onItemClick, and the resulting onStepCompleteEvent is forwarded to the hosting context
  * through StepCompleteCallback, so onAttach must run before that event arrives.
  */
@@ -39,8 +40,6 @@
 
     private var fragmentContext: Context? = null
 
-    private lateinit var tvBinding: IncludeItemTextBinding
-
     companion object {
         fun newInstance(): Step9Fragment {
             return Step9Fragment()
@@ -68,25 +67,19 @@
     }
 
     private fun createViews(values: List<LeadSourceModel>) {
-        // Clears rows from any earlier emission so a new list replaces the shown items instead of
-        // appending to them.
-        binding.llContainer.removeAllViews()
+        // Goes first, so that kept rows already line up with the new list unless their order changed.
+        removeStaleRows(values)
 
         values.forEachIndexed { index, item ->
-            tvBinding = DataBindingUtil.inflate(
-                layoutInflater,
-                R.layout.include_item_text, null, false
-            )
+            val tvBinding = rowFor(item, index)
 
-            // Extra spacing above the first item and below the last one
-            if (index == 0) {
-                // With three items, only the first row shows spaceTop and only the third shows
-                // spaceBottom; a single item shows both.
-                tvBinding.spaceTop.visibility = View.VISIBLE
-            }
-            if (index == values.lastIndex) {
-                tvBinding.spaceBottom.visibility = View.VISIBLE
-            }
+            // Extra spacing above the first item and below the last one. A kept row may have been
+            // first or last before, so both spacers are always set. With three items, only the
+            // first row shows spaceTop and only the third shows spaceBottom; a single item shows
+            // both.
+            tvBinding.spaceTop.visibility = if (index == 0) View.VISIBLE else View.GONE
+            tvBinding.spaceBottom.visibility =
+                if (index == values.lastIndex) View.VISIBLE else View.GONE
 
             tvBinding.text = item.sourceName
             // Each listener captures its own item, so a tap reports that row's sourceName to the
@@ -94,10 +87,46 @@
             tvBinding.tvBody.setOnClickListener {
                 viewModel.onItemClick(item.sourceName)
             }
+        }
 
-            binding.llContainer.addView(tvBinding.root)
+        // A sourceName listed fewer times than before leaves its extra rows behind the last item.
+        val surplus = binding.llContainer.childCount - values.size
+        if (surplus > 0) {
+            binding.llContainer.removeViews(values.size, surplus)
         }
 
         binding.executePendingBindings()
     }
+
+    private fun removeStaleRows(values: List<LeadSourceModel>) {
+        // Runs backwards, because each removal shifts the children behind it.
+        for (position in binding.llContainer.childCount - 1 downTo 0) {
+            val name = rowAt(position)?.text
+            if (values.none { it.sourceName == name }) {
+                binding.llContainer.removeViewAt(position)
+            }
+        }
+    }
+
+    private fun rowAt(position: Int): IncludeItemTextBinding? =
+        DataBindingUtil.getBinding<IncludeItemTextBinding>(binding.llContainer.getChildAt(position))
+
+    /**
+     * Returns the row for item, placed at index. Reuses the row that already shows its sourceName
+     * and inflates one only if there is none.
+     */
+    private fun rowFor(item: LeadSourceModel, index: Int): IncludeItemTextBinding {
+        val container = binding.llContainer
+        // Children before index belong to earlier items, so a repeated name gets its own row.
+        val position = (index until container.childCount)
+            .firstOrNull { rowAt(it)?.text == item.sourceName }
+        val row: IncludeItemTextBinding = position?.let { rowAt(it) }
+            ?: DataBindingUtil.inflate(layoutInflater, R.layout.include_item_text, null, false)
+
+        if (position != index) {
+            position?.let { container.removeViewAt(it) }
+            container.addView(row.root, index)
+        }
+        return row
+    }
 }
